The helpdesk filter screen can save its selections (categories, departments, statuses, sub-categories, units, complaint types, priorities, assignees and the selected date), but nothing in the preferences class reads them back. Any screen that wants to restore a saved filter has to know the raw key strings, including the misspelled assignee key, and decode the JSON itself. I want every saved helpdesk filter value to be readable through typed accessors that mirror the existing setters. They should return null when nothing is saved or the selection was cleared, just as the location tag getters do.

Each helpdesk filter setter has the same shape. A non-null list is serialised with Gson and committed under its own key: helpdeskFilterScreenCategory, helpdeskFilterScreenDepartment, helpdeskFilterScreenStatus, helpdeskFilterScreenSubCategory, helpdeskFilterScreenUnit, helpdeskFilterScreenComplaintType, helpdeskFilterScreenPriority and helpdeskFilterScreenAssinees. A null list goes through putString(key, null), which the existing comment describes as removing the key. The selected date is stored as a plain string under helpdeskFilterScreenSelectedDate. None of these keys has a matching getter, which is unusual for this class. Every other stored list, such as the building, area, wing, floor, room, status, task and schedule type tags, has a getter next to its setter.

The missing getters push the decoding onto callers. A caller has to repeat the exact key text, and the assignee setter's own comment warns that its key is spelled helpdeskFilterScreenAssinees and must be read with that spelling. The caller also has to build the right TypeToken for the element type. A typo in the key does not fail loudly. It just yields null and a filter that silently fails to restore.

I follow the pattern of the Tags getters. Each getter reads its key with a null default, builds the TypeToken for its list type and lets Gson decode it. Gson returns null for null input, so a missing key and a key removed by a null setter both come back as null rather than an empty list. That matches getBuildingTags and its siblings, so callers that already handle those need no new rule. The date getter is a plain getString with a null default, because its setter stores the string as given.

I considered copying the four-line body of the Tags getters eight times, but the only things that vary are the key and the type. I add one small private generic helper that takes both and returns Gson's fromJson result. Each public getter then becomes a single return that names the key once. A mistyped key is then easier to spot by comparing it with the setter just above. I leave the Tags getters alone, since changing them is outside this task.

I place the getters in four groups inside the existing helpdesk filter section. Categories, departments and statuses go after the status setter. The date getter goes after the date setter. Sub-categories, units, complaint types and priorities go after the priority setter. The assignee getter and the helper go after the assignee setter. Each getter sits close to the setter whose key it reads. I also reword the assignee comment so it says the new getter reads the same spelling. The statement that any other reader must use it stays true.

Take an example. A caller saves two statuses with setHelpdeskFilterStatuses and then wants them back. Today the only path is mPrefs.getString("helpdeskFilterScreenStatus", null) followed by a hand-written Gson call with a TypeToken for List<TicketStatus>. With the new accessor, getHelpdeskFilterStatuses returns a two-element list of TicketStatus. For setHelpdeskFilterUnits(null), the key is removed, and getHelpdeskFilterUnits then returns null. A raw read would also return null, but a caller could easily confuse that with a wrong key.

There are a few edge cases. If the stored text is not valid JSON for the type, Gson throws, exactly as the Tags getters already do, and I keep that behaviour rather than hiding corrupt data. clearPreferences empties the store, so afterwards every new getter returns null. No setter changes, so the stored format and keys stay as they are and any data already saved reads back unchanged. Nothing existing is renamed, so every current caller keeps compiling and getting the same results.

A test should save a non-empty list through each of the eight list setters and check that the matching getter returns equal elements in the same order. The assignee case matters most, because of its key spelling. It should also call each setter with null and check that the getter returns null, check that an untouched store gives null for all nine getters, and check that a saved date string round-trips through the date getter unchanged.

@@ -782,6 +782,25 @@
         }
     }
 
+    /**
+     * The helpdesk filter getters return null when nothing is saved or the selection was cleared
+     * by passing null to the matching setter, like the Tags getters.
+     */
+    public List<TicketCategory> getHelpdeskFilterCategories() {
+        return readJson("helpdeskFilterScreenCategory",
+                new TypeToken<List<TicketCategory>>() {}.getType());
+    }
+
+    public List<Department> getHelpdeskFilterDepartments() {
+        return readJson("helpdeskFilterScreenDepartment",
+                new TypeToken<List<Department>>() {}.getType());
+    }
+
+    public List<TicketStatus> getHelpdeskFilterStatuses() {
+        return readJson("helpdeskFilterScreenStatus",
+                new TypeToken<List<TicketStatus>>() {}.getType());
+    }
+
     public void setHelpdeskFilterSelectedDate(String date) {
         // Both branches write the given value, so null removes the key just as in the list
         // setters.
@@ -792,6 +811,10 @@
         }
     }
 
+    public String getHelpdeskFilterSelectedDate() {
+        return mPrefs.getString("helpdeskFilterScreenSelectedDate", null);
+    }
+
     public void setHelpdeskFilterSubCategories(List<HelpdeskSubCategory> subCategories) {
         Gson gson = new Gson();
         if (subCategories != null) {
@@ -832,9 +855,29 @@
         }
     }
 
+    public List<HelpdeskSubCategory> getHelpdeskFilterSubCategories() {
+        return readJson("helpdeskFilterScreenSubCategory",
+                new TypeToken<List<HelpdeskSubCategory>>() {}.getType());
+    }
+
+    public List<Unit> getHelpdeskFilterUnits() {
+        return readJson("helpdeskFilterScreenUnit",
+                new TypeToken<List<Unit>>() {}.getType());
+    }
+
+    public List<TicketType> getHelpdeskFilterComplaintTypes() {
+        return readJson("helpdeskFilterScreenComplaintType",
+                new TypeToken<List<TicketType>>() {}.getType());
+    }
+
+    public List<TicketPriority> getHelpdeskFilterPriorities() {
+        return readJson("helpdeskFilterScreenPriority",
+                new TypeToken<List<TicketPriority>>() {}.getType());
+    }
+
     public void setHelpdeskFilterAssignees(List<PmsUser> assignees) {
-        // The key is spelled helpdeskFilterScreenAssinees, and any reader must use that exact
-        // spelling.
+        // The key is spelled helpdeskFilterScreenAssinees; getHelpdeskFilterAssignees reads that
+        // spelling, and any other reader must use it too.
         Gson gson = new Gson();
         if (assignees != null) {
             String json = gson.toJson(assignees);
@@ -844,6 +887,17 @@
         }
     }
 
+    public List<PmsUser> getHelpdeskFilterAssignees() {
+        return readJson("helpdeskFilterScreenAssinees",
+                new TypeToken<List<PmsUser>>() {}.getType());
+    }
+
+    // Decodes the JSON stored under key; an absent key gives null json, which Gson maps to null.
+    private <T> T readJson(String key, Type type) {
+        String json = mPrefs.getString(key, null);
+        return new Gson().fromJson(json, type);
+    }
+
     public void setUserFaceAdded(boolean flag){
         prefsEditor.putBoolean("userFaceAdded", flag).commit();
     }
